The spec popup can only be placed properly next to something that sits in a four-column grid. Its horizontal position and its arrow are chosen purely from the index the caller passes, so a lone button, or a cell in a grid of another width, has no honest index to give. The window can then hang past the side of the screen or be pushed away from its arrow. Please let callers use `showAtBottom` with just the anchor: the popup centres on it, stays within the window horizontally, and its arrow keeps pointing at the anchor. Existing calls with an index must behave exactly as today.

The horizontal placement in `showAtBottom` rests entirely on `index % ANCHOR_NUM_COLUMNS`, with `ANCHOR_NUM_COLUMNS` fixed at 4. Remainder 0 aligns the window's left edge with the anchor's, remainder 3 aligns the right edges, and anything else centres the window over the anchor. Each branch also writes the matching left margin to both arrows, because which arrow ends up showing depends on the vertical decision made further down.

That scheme is fine for the caller I know of: the goods fragment passes the clicked view together with its position, and that presumably comes from a four-column grid. The index there stands in for something the code never checks, namely how close the anchor is to the side of the screen. First column means room to the right, last column means room to the left, and the middle columns are trusted to have room on both sides.

Once the anchor is not in such a grid, the stand-in breaks. A single button has no position at all, and a cell in a three-column or five-column grid yields a remainder that says nothing about its true column. The caller has to invent a number, and a wrong guess gives a window that starts off screen.

Concretely, take a window 1920 wide, a popup 400 wide, an arrow 40 wide and an anchor 100 wide whose left edge is at 1800. With an index of 1 the present lines take the last branch: `startX` is -(400 - 100) / 2 + 1800 = 1650, so the popup would end at 2050, which is 130 past the right edge. The arrow margin is (400 - 40) / 2 = 180. If the platform then pushes the window back on screen, as I believe it does by default for popups, the margin stays at 180 and the arrow no longer points at the anchor.

With an anchor-only call the same input gives a centre of 1850 and a preferred start of 1650, which is held to 1920 - 400 = 1520. The arrow margin is then worked out from where the window really starts: 1850 - 1520 - 20 = 310. The arrow's middle sits at 1520 + 310 + 20 = 1850, exactly on the anchor's centre, and the popup ends flush with the window edge.

When there is plenty of room the new call should look just like a middle column. With the anchor at 500 the centre is 550, the start is 350 and the margin is 550 - 350 - 20 = 180. Those are the numbers the existing comment gives for that case, so a caller moving to the new form sees nothing odd in the ordinary situation.

The smallest alternative the code suggests is to make the column count settable. That would help a grid of another width, but not a lone button, and it would still rely on column number as a proxy for free space. Another possibility is to clamp the result for everybody. I reject that because it could shift existing popups by some pixels wherever they are now placed differently, and indexed calls are supposed to stay as they are. A separate entry point that takes only the anchor leaves the old contract alone and says clearly what it needs.

I do not want two copies of the measuring and vertical logic, so both public methods lead into one private method that receives a placement kind. The indexed method translates its index with the same two remainder tests in the same order, so a negative index such as -1, whose remainder is -1 in Java, still falls through to the centred case as it does now. A small private enum carries the four kinds; it reads better at the switch than loose integers and nobody outside can depend on it.

The three indexed formulas have to be kept literally instead of being folded into the new centre-based one, tempting as that is. For the last column the present margin is `width - sourceWidth / 2 - triangleWidth / 2`. With an odd anchor width of 101, popup 400 and arrow 40 that gives 330, while measuring from the left half of the anchor would give 400 - 101 + 50 - 20 = 329. One pixel is hardly noticeable, but the promise is that indexed calls do not change, and holding to it costs only a few lines.

For the new kind I take the centre from `rect.centerX()` and not from the left edge plus half of `sourceWidth`. `rect` is probably the visible part of the anchor, while `sourceWidth` is its full width, so for a partly scrolled-off view the two disagree. Pointing at the middle of what the user can actually see is the better choice. The width limit comes from the anchor's root view, which should share its coordinates with `rect`; a display-wide measure could differ if the host window does not fill the screen.

Two extremes need an order of precedence. If the popup is wider than the window, the maximum start is negative, and applying the zero bound last pins it to the left edge instead of pushing its beginning out of sight. If the anchor hugs the edge and is narrower than the arrow, the computed margin can go below zero: an anchor 20 wide at left 0 has its centre at 10, giving 10 - 0 - 20 = -10. I hold the margin between 0 and `width - triangleWidth`, so the arrow stays whole and as near to the anchor as it can get.

The vertical rules stay untouched. The comparison of space above with the popup's height does not depend on the index, so both entry points can share it. I also leave alone the fact that the arrow margins are set after the content has been measured. A margin left over from an earlier showing might influence that measurement, depending on the layout; that still has to be checked and affects both forms alike.

The comments need to move along with the behaviour. The class description should mention both ways of choosing the horizontal position, and the note on `ANCHOR_NUM_COLUMNS` has to say that it only matters when an index is supplied. The worked example with 400, 100, 500 and 40 belongs next to the calculations it explains, so it goes to the two helpers.

A test should pin the indexed results first: with those example widths, starts of 500, 200 and 350 and margins of 30, 330 and 180 for first, last and other columns, plus one odd anchor width in the last column. For the anchor-only form it should cover the roomy case at 350 and 180, the right edge at 1520 and 310, and a left-edge anchor where the start is 0. The two degenerate cases, a popup wider than its window and an anchor narrower than the arrow, deserve one check each, since the first depends on the order of the bounds and the second on the zero bound.

@@ -3,8 +3,9 @@
  * taps through ISaveSpec. The constructor inflates the layout, wires clicks and creates a
  * GoodsSpecAdapter over the shared datList. setSpecList refills that list and sizes the grid to 2,
  * 3 or 4 columns. showAtBottom then measures the content and places the window above or below the
- * anchor, with an arrow pointing at it. A tap on a spec highlights it, calls the listener and
- * closes the window 100 ms later.
+ * anchor, with an arrow pointing at it. The horizontal position follows either the anchor's column
+ * in a four-column grid or, when no index is given, the anchor's own place in its window. A tap on
+ * a spec highlights it, calls the listener and closes the window 100 ms later.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -59,8 +60,8 @@
     private final int NUM_COLUMNS = 4;
 
     /**
-     * Column count assumed for the grid the anchor sits in; showAtBottom uses it to tell
-     * first-column and last-column anchors from the rest.
+     * Column count assumed for the grid the anchor sits in when showAtBottom is given an index; it
+     * tells first-column and last-column anchors from the rest. Without an index it plays no part.
      */
     private final int ANCHOR_NUM_COLUMNS = 4;
 
@@ -187,8 +188,32 @@
 
     /**
      * show底部
+     * For an anchor in a grid of ANCHOR_NUM_COLUMNS columns; index is its position in that grid.
      */
     public void showAtBottom(View anchor, int index) {
+        showWithAlign(anchor, getAlignForIndex(index));
+    }
+
+    /**
+     * show底部
+     * For an anchor anywhere else, such as a single button or a cell of a grid with another column
+     * count. The window is centred on the anchor, moved sideways as far as needed to stay inside
+     * the anchor's window, and the arrow keeps pointing at the anchor.
+     */
+    public void showAtBottom(View anchor) {
+        showWithAlign(anchor, Align.ANCHOR);
+    }
+
+    private Align getAlignForIndex(int index) {
+        if (index % ANCHOR_NUM_COLUMNS == 0) { //第1个
+            return Align.FIRST;
+        } else if (index % ANCHOR_NUM_COLUMNS == ANCHOR_NUM_COLUMNS - 1) { //最后一个
+            return Align.LAST;
+        }
+        return Align.MIDDLE;
+    }
+
+    private void showWithAlign(View anchor, Align align) {
         //获取弹窗尺寸
         rootView.measure(0, 0);
         // Unconstrained measure, so this is the content's natural size before any height cap.
@@ -211,29 +236,17 @@
             height = popHeight;
         }
 
-        int startX;
-
         boolean isTop = false;
         int startY;
         RelativeLayout.LayoutParams layoutParamsTop = (RelativeLayout.LayoutParams) topTriangle.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) bottomTriangle.getLayoutParams();
 
-        // Example with width 400, anchor width 100, left 500 and arrow width 40: in the first
-        // column the window starts at 500 with the arrow margin at 30; in the last it starts at
-        // 200 with margin 330; otherwise it starts at 350 with margin 180.
-        if (index % ANCHOR_NUM_COLUMNS == 0) { //第1个
-            layoutParamsTop.leftMargin = sourceWidth / 2 - triangleWidth / 2;
-            layoutParamsBottom.leftMargin = sourceWidth / 2 - triangleWidth / 2;
-            startX = rect.left;
-        } else if (index % ANCHOR_NUM_COLUMNS == ANCHOR_NUM_COLUMNS - 1) { //最后一个
-            layoutParamsTop.leftMargin = width - sourceWidth / 2 - triangleWidth / 2;
-            layoutParamsBottom.leftMargin = width - sourceWidth / 2 - triangleWidth / 2;
-            startX = rect.left + (sourceWidth - width);
-        } else {
-            layoutParamsTop.leftMargin = (width - triangleWidth) / 2;
-            layoutParamsBottom.leftMargin = (width - triangleWidth) / 2;
-            startX = -(width - sourceWidth) / 2 + rect.left;
-        }
+        int windowWidth = anchor.getRootView().getWidth();
+        int startX = getStartX(align, rect, sourceWidth, width, windowWidth);
+        // Both arrows get the margin, since which one shows is only decided below.
+        int arrowMargin = getArrowMargin(align, rect, sourceWidth, width, startX);
+        layoutParamsTop.leftMargin = arrowMargin;
+        layoutParamsBottom.leftMargin = arrowMargin;
 
         // Above wins whenever it fits. For example, top 600 with 500 space above, offSetY 40 and
         // height 300 gives 540 > 300, so startY = 600 - 300 + 40 = 340, overlapping the anchor by
@@ -260,6 +273,45 @@
     }
 
     /**
+     * Left edge of the popup. Example with width 400, anchor width 100 and left 500: FIRST starts
+     * at 500, LAST at 200, MIDDLE and ANCHOR at 350. With left 1800 in a window 1920 wide, ANCHOR
+     * starts at 1520 instead of 1650.
+     */
+    private int getStartX(Align align, Rect rect, int sourceWidth, int width, int windowWidth) {
+        switch (align) {
+            case FIRST:
+                return rect.left;
+            case LAST:
+                return rect.left + (sourceWidth - width);
+            case ANCHOR:
+                // The left bound is applied last, so a popup wider than the window starts at 0.
+                return Math.max(0, Math.min(rect.centerX() - width / 2, windowWidth - width));
+            default:
+                return -(width - sourceWidth) / 2 + rect.left;
+        }
+    }
+
+    /**
+     * Left margin of the arrow inside the popup. Same example with arrow width 40: FIRST gives 30,
+     * LAST 330, MIDDLE and ANCHOR 180; the ANCHOR popup moved to 1520 gives 310.
+     */
+    private int getArrowMargin(Align align, Rect rect, int sourceWidth, int width, int startX) {
+        switch (align) {
+            case FIRST:
+                return sourceWidth / 2 - triangleWidth / 2;
+            case LAST:
+                return width - sourceWidth / 2 - triangleWidth / 2;
+            case ANCHOR:
+                // Measured from the final startX, and kept inside the popup for anchors at the
+                // very edge that are narrower than the arrow.
+                int margin = rect.centerX() - startX - triangleWidth / 2;
+                return Math.max(0, Math.min(margin, width - triangleWidth));
+            default:
+                return (width - triangleWidth) / 2;
+        }
+    }
+
+    /**
      * A window above the anchor shows its bottom arrow and one below shows its top arrow, so the
      * arrow always points at the anchor.
      */
@@ -269,6 +321,20 @@
     }
 
     /**
+     * How the popup lines up horizontally with its anchor.
+     */
+    private enum Align {
+        /** First grid column: left edges match. */
+        FIRST,
+        /** Last grid column: right edges match. */
+        LAST,
+        /** Any other grid column: centred on the anchor. */
+        MIDDLE,
+        /** No grid: centred on the anchor, but kept inside the window. */
+        ANCHOR
+    }
+
+    /**
      * Receives the spec the user picked; called once per tap, before the window closes.
      */
     public interface ISaveSpec {
